The message window can only show the one message it was opened for. To read the next stored message a user has to close the window, go back to the message list and open another one. Discarding a message also closes the window, even when more messages are waiting. The window should let the user step backwards and forwards through the stored messages and mark each one read as it is shown. Discard should move on to the next remaining message and close only when none are left. The window title should show which message is open out of how many.

Today the panel is built once from a single message array. Element 1 becomes the title of a titled border, and elements 3 and 2 are joined into the text area. Both the border and the text area are local variables in the constructor, so nothing can change them after construction. The buttons are just Close and Discard. In actionPerformed both of them end with this.setVisible(false) and a dispose of the top-level frame. Discard also removes shownMsg from CommandManager.vMsgContainer first. So every window is a one-shot view of one message, and reading several messages means a round trip through the list window each time. The list window, which opens us through createAndShowGUI(i), probably has to be reopened or refocused for every message.

There is a hint that more was meant. createAndShowGUI stores the index it was given in the static iCurrentPosition, but nothing reads that field to move anywhere. I do not want to build navigation on it. It is static, so a second window overwrites it. It is also an index, and the existing comment in the Discard branch already points out that removing a message shifts every later message down by one. An index held from open time goes stale as soon as any window discards something.

The identity of the shown array is the stable thing. shownMsg is per instance and is the very object held in the container, which is why Discard removes it with removeElement rather than by position. For navigation I will work out the current position on demand with CommandManager.vMsgContainer.indexOf(shownMsg), then step to elementAt of the neighbour. That stays correct when another window has discarded a message in the meantime, and it uses only the container methods the file already relies on plus indexOf, which a Vector offers alongside elementAt and removeElement.

To update the view in place, the border and the text area have to become fields. createTitledBorder returns a TitledBorder, so I keep it as that type and call setTitle when the message changes. Its insets depend on the font rather than the title text, so a repaint is enough and no relayout is needed. The text area gets setText, plus setCaretPosition(0) so a long message does not open scrolled to wherever the previous one was left. I move the "element 3, blank line, element 2" composition into one small helper. The constructor and the in-place update then cannot drift apart, and the constructor's javadoc stays true.

A single private method, showMessage, sets shownMsg, updates the title and text, marks element 4 as "1" and refreshes the navigation state. Marking read belongs there because stepping to a message is the same as opening it. createAndShowGUI keeps its own mark-read line at the end, since it does not go through showMessage for the first message; the constructor already filled the view. A second method, updateNavigation, enables Previous only when the index is greater than 0. It enables Next only when the index is at least 0 and below size minus 1. It also sets the frame title to the application name, "Message", the one-based position and the count.

For the frame title I use getTopLevelAncestor, as actionPerformed already does, rather than the static frame. That static field belongs to whichever window was created last, so it would retitle the wrong window once two are open. getTopLevelAncestor is null until the panel sits in a frame, so updateNavigation skips the title in that case. createAndShowGUI calls it right after setContentPane, when the ancestor exists. The initial Global.AppName + " Message" title remains as what the frame starts with.

The button row gains Previous before Close and Next after Discard. Each has its own action command and this as listener, in the same style as the two existing buttons. Close stays the root pane's default button, so Enter still closes the window whichever message is on display. The buttons still sit in the same FlowLayout panel under the title panel in the three-row grid, so I do not touch the grid.

Discard changes the most. Before removing, I take the index of shownMsg. After removing, if that index was valid and messages remain, I show the element at the smaller of that index and size minus 1. That is the message that slid into the freed slot, or the new last message when the last one was discarded. If nothing remains, or shownMsg was no longer in the container so there is no sensible neighbour, the window closes exactly as it does today.

Take a container holding A, B, C with the window opened on index 1. Today the title reads the application name plus " Message", and Discard removes B and closes, leaving A and C. With the new code the title reads "... Message 2 of 3", and both Previous and Next are enabled. Discard removes B, index 1 is still below the new size of 2, so C is shown and marked read. The title becomes "Message 2 of 2" and Next is disabled. A second Discard leaves only A: the index stays 1, the minimum with size minus 1 gives 0, and A is shown as "Message 1 of 1" with both arrows disabled. A third Discard empties the container and the window closes.

Other windows can change the container while this one is open. Another window can discard the message shown here, which leaves indexOf at -1. In that state Next and Previous do nothing beyond re-running updateNavigation, which disables both. Close and Discard behave as before: Close disposes, and Discard finds nothing to remove and closes. New messages may also arrive while the window is open, so the enabled state can be stale. That is why Previous and Next recompute the index on every press instead of trusting the buttons' state, and a press that no longer makes sense just refreshes the buttons.

The list window probably renders unread state from element 4. With this change, messages reached via Next or Previous, or shown after a Discard, are marked read inside this window. Whether the list refreshes itself when it regains focus still has to be checked. The data in the container is correct either way.

Three comments would otherwise lie. The header says the frame has Close and Discard buttons and that Discard just removes. The note on iCurrentPosition says each window keeps its message only for Discard. The actionPerformed javadoc says both buttons close the whole window. I rewrite each to describe the new behaviour. I leave iCurrentPosition itself alone because other code may read it.

A test should pin down several things. Discarding the middle of three messages shows the next one and the window stays open. Discarding the last message shows the one before it. Discarding the only message closes the frame. Next and Previous are disabled at the ends. Each message reached by navigation has element 4 set to "1". The frame title shows one-based position and count after each step. A message removed by a second window leaves this one with both arrows disabled and a closing Discard.

@@ -1,10 +1,12 @@
 /*
- * Shows one stored message in its own always-on-top frame with Close and Discard buttons.
+ * Shows stored messages in their own always-on-top frame with Previous, Close, Discard and Next
+ * buttons; Previous and Next step through CommandManager.vMsgContainer in the same frame.
  * createAndShowGUI builds the static frame first and then the panel, because the panel's
  * constructor needs that frame to make Close the default button. The message array is taken from
  * CommandManager.vMsgContainer by index and kept on the panel as shownMsg. Once the frame is
- * shown, the array's element 4 is set to "1". Discard removes that same array from the container,
- * while Close only disposes the frame.
+ * shown, the array's element 4 is set to "1", as it is for every message reached by stepping.
+ * Discard removes the shown array from the container and moves on to a remaining message, closing
+ * the frame only when none is left, while Close only disposes the frame.
  */
 package com.welroria;
 
@@ -54,6 +56,10 @@
 	static Image image = AboutFrame.getImage("images/fxicn.gif");
 	static int iCurrentPosition = 0;
 	private String[] shownMsg;
+	private TitledBorder titledEmptyBrdr;
+	private JTextArea msgTextArea;
+	private JButton btnPrevious;
+	private JButton btnNext;
 
 	public MessageDisplayWindow()
 	{
@@ -68,10 +74,10 @@
 	{
 		JPanel titlePanel = new JPanel();
 		Border emptyBrdr = BorderFactory.createEmptyBorder(10,10,10,10);
-		Border titledEmptyBrdr = BorderFactory.createTitledBorder(emptyBrdr, msgParts[1], TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12), Color.black);
+		titledEmptyBrdr = BorderFactory.createTitledBorder(emptyBrdr, msgParts[1], TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12), Color.black);
 		titlePanel.setBorder(titledEmptyBrdr);
 
-		JTextArea msgTextArea = new JTextArea(msgParts[3] + "\n\n" + msgParts[2]);
+		msgTextArea = new JTextArea(composeText(msgParts));
 		msgTextArea.setLineWrap(true);
 		msgTextArea.setWrapStyleWord(true);
 		msgTextArea.setEditable(false);
@@ -85,6 +91,11 @@
 		titlePanel.add(scrollPane);
 
 		JPanel buttonPanel = new JPanel();
+		btnPrevious = new JButton();
+		btnPrevious.setText("Previous");
+		btnPrevious.setActionCommand("Previous");
+		btnPrevious.addActionListener(this);
+
 		JButton btnClose = new JButton();
 		btnClose.setText("Close");
 		btnClose.setActionCommand("Close");
@@ -99,8 +110,15 @@
 		btnDiscard.setActionCommand("Discard");
 		btnDiscard.addActionListener(this);
 
+		btnNext = new JButton();
+		btnNext.setText("Next");
+		btnNext.setActionCommand("Next");
+		btnNext.addActionListener(this);
+
+		buttonPanel.add(btnPrevious);
 		buttonPanel.add(btnClose);
 		buttonPanel.add(btnDiscard);
+		buttonPanel.add(btnNext);
 
 		// Three rows with zero columns lets GridLayout derive the column count, which stacks the
 		// title panel above the button panel.
@@ -121,7 +139,7 @@
 		frame.setPreferredSize(new Dimension(330,380));
 
 		// Stored statically as the most recently opened index. Each window keeps its own message
-		// for Discard.
+		// for Discard and for stepping with Previous and Next.
 		iCurrentPosition = iPosition;
 
 		// get screen size and set initial position
@@ -138,6 +156,7 @@
 		
 		newMessageDisplayWindow.setOpaque(true); //content panes must be opaque
 		frame.setContentPane(newMessageDisplayWindow);
+		newMessageDisplayWindow.updateNavigation();
 
 		frame.pack();
 		frame.setVisible(true);
@@ -147,8 +166,10 @@
 	}
 
 	/**
-	 * getTopLevelAncestor is the frame whose content pane this panel is, so both buttons close the
-	 * whole window; only Discard also changes the message container.
+	 * getTopLevelAncestor is the frame whose content pane this panel is, so Close always closes the
+	 * whole window. Previous and Next step through the message container from the position of the
+	 * shown array, and Discard removes it and shows the message that takes its place, closing the
+	 * window only when no message is left.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -158,12 +179,85 @@
 			((JFrame)this.getTopLevelAncestor()).dispose();
 		}
 
+		if("Previous".equalsIgnoreCase(event.getActionCommand()))
+		{
+			int iIndex = CommandManager.vMsgContainer.indexOf(shownMsg);
+			if(iIndex > 0)
+			{
+				showMessage((String[])CommandManager.vMsgContainer.elementAt(iIndex - 1));
+			}
+			else
+			{
+				updateNavigation();
+			}
+		}
+
+		if("Next".equalsIgnoreCase(event.getActionCommand()))
+		{
+			int iIndex = CommandManager.vMsgContainer.indexOf(shownMsg);
+			if(iIndex >= 0 && iIndex < CommandManager.vMsgContainer.size() - 1)
+			{
+				showMessage((String[])CommandManager.vMsgContainer.elementAt(iIndex + 1));
+			}
+			else
+			{
+				updateNavigation();
+			}
+		}
+
 		if("Discard".equalsIgnoreCase(event.getActionCommand()))
 		{
 			// Removed by identity, since removing shifts every later message down by one index.
+			// The message that slides into the freed position is shown next, or the one before it
+			// when the last message was discarded.
+			int iIndex = CommandManager.vMsgContainer.indexOf(shownMsg);
 			CommandManager.vMsgContainer.removeElement(shownMsg);
-			this.setVisible(false);
-			((JFrame)this.getTopLevelAncestor()).dispose();
+			int iCount = CommandManager.vMsgContainer.size();
+			if(iIndex >= 0 && iCount > 0)
+			{
+				showMessage((String[])CommandManager.vMsgContainer.elementAt(Math.min(iIndex, iCount - 1)));
+			}
+			else
+			{
+				this.setVisible(false);
+				((JFrame)this.getTopLevelAncestor()).dispose();
+			}
+		}
+	}
+
+	private static String composeText(String[] msgParts)
+	{
+		return msgParts[3] + "\n\n" + msgParts[2];
+	}
+
+	// Replaces the shown message in place and marks it as read.
+	private void showMessage(String[] msgParts)
+	{
+		shownMsg = msgParts;
+		titledEmptyBrdr.setTitle(msgParts[1]);
+		msgTextArea.setText(composeText(msgParts));
+		msgTextArea.setCaretPosition(0);
+
+		// mark the message as read
+		msgParts[4] = "1";
+
+		updateNavigation();
+		this.repaint();
+	}
+
+	// Enables Previous and Next from the shown message's current position and puts that position
+	// into the title of the frame holding this panel, once there is one.
+	private void updateNavigation()
+	{
+		int iIndex = CommandManager.vMsgContainer.indexOf(shownMsg);
+		int iCount = CommandManager.vMsgContainer.size();
+		btnPrevious.setEnabled(iIndex > 0);
+		btnNext.setEnabled(iIndex >= 0 && iIndex < iCount - 1);
+
+		JFrame owner = (JFrame)this.getTopLevelAncestor();
+		if(owner != null && iIndex >= 0)
+		{
+			owner.setTitle(Global.AppName + " Message " + (iIndex + 1) + " of " + iCount);
 		}
 	}
 }
